A navigation link can decide on each request whether its tab appears, but whether its content tabs and its breadcrumb appear is fixed when the link is built. A page whose content tabs or crumb should depend on the user or on current settings needs its own subclass just for that. Let links take a condition for the content tabs and for the crumb as they do for the tab, both at construction and on an existing link. Subclasses that build their own crumb should be able to ask for the same answer. Links without such conditions must behave as they do now.

A link answers three visibility questions: does it show as a tab, does it bring its content tabs with it, and does its crumb show in the trail. Only the first has a dynamic answer today. renderTab() asks the IRenderTest when there is one and otherwise returns the fixed boolean. renderContentTabs() returns its field and nothing else, and createCrumb passes the renderCrumb field straight to DefaultBreadcrumb. The constructor that takes a render test shows the same imbalance: it accepts a test for the tab but plain booleans for the other two.

This matters because a link probably outlives a single request, so a boolean chosen when it is built cannot follow the user or the configuration. The only way round it for content tabs is to subclass and override renderContentTabs(). For the crumb it is worse: the flag is a private field consumed inside createCrumb, so a subclass has to override the whole factory method to influence one argument.

The need is therefore not a new concept but the existing one carried through. IRenderTest already expresses "decide now", and the rule that a test outranks the fixed value is already documented on renderTab(). I want the other two questions to follow that exact rule, so that someone who understands the tab understands all three. I add one optional test for the content tabs and one for the crumb, both null unless somebody supplies them.

I considered making the single existing test govern all three answers. That would be smaller, but it would change links that already pass a test for the tab together with fixed booleans for the rest: a link whose tab is hidden by its test would suddenly lose its crumb too. A page can sensibly have no tab yet still appear in the breadcrumb trail; the discussion topic link is built with false, false, true for just that combination. The three answers have to stay independent, which means separate tests.

The precedence rule would now be written three times, so I move it into one small private helper that takes a test and a fixed value. renderTab() goes through it as well. Its result does not change: with a test present it returns what the test says, and without one it returns the boolean. That matters because UploadAssetNavigationLink calls super.renderTab() and builds its own condition on top of the answer.

There are two ways to supply the tests. A constructor taking three tests suits a link that is dynamic throughout and is created in one expression. It delegates to the existing constructor with false for both fixed values, so a null test for the content tabs or the crumb means not shown, while a null test for the tab still means shown, as the existing delegation with true already has it. That difference is easy to trip over, so the constructor comment spells it out. I do not see a risk of ambiguous calls, since the last two parameters are tests there and booleans in the existing five-argument forms.

The second way is a pair of setters next to setDefaultParent, which is already a property set after construction. They serve links built with fixed booleans, where only one answer needs to become dynamic, and subclasses that call one of the existing constructors. Passing null to a setter brings the fixed value back into force, which falls out of the helper without extra state. I leave the tab without a setter, because it already has its constructors and nothing here calls for more.

For the crumb I add a protected renderCrumb() method and have createCrumb use it. ForumNavigationLink overrides createCrumb, and an override like that has no access to the private flag today. With the method it can honour both the fixed value and the test if it chooses to. I keep it protected rather than public because outside code receives the answer through the crumb itself. Existing overrides of createCrumb are not touched, so a crumb test on such a link probably has no effect until its override asks renderCrumb(); that still has to be checked per subclass.

Timing differs slightly between the answers. renderTab() and renderContentTabs() ask their tests on every call. The crumb gets a boolean when it is created, so its test is asked once per createCrumb call, and the finished crumb keeps that answer. Making the crumb re-ask later would mean changing what DefaultBreadcrumb accepts, which reaches beyond this class. I state the timing in the comments so that nobody expects an old crumb to change.

Take the publish link, which is built with false, true, false for tab, content tabs and crumb. Today renderContentTabs() gives true on every call, whoever is asking. With no content tabs test it still gives true. Given a test whose render() returns false, it gives false, and on a later call where the test returns true it gives true again, while renderTab() stays false throughout.

For the crumb, take the discussion topic link, whose last argument is true. Now createCrumb always hands true to DefaultBreadcrumb. With a crumb test that returns false at that moment, it hands over false; after the test is set back to null, the next crumb gets true again. The request query is passed along unchanged in every case.

Tests should pin down the precedence in both directions for each of the two answers: a test returning false over a fixed true, and one returning true over a fixed false. They should also confirm that a null setter argument restores the fixed value, that the three-test constructor with three nulls shows the tab but not the content tabs, and that one answer's test never influences another. A test object that flips between calls is worth having, because it proves that the answer is not remembered by the link.

@@ -13,6 +13,9 @@
 
 /**
  * DefaultNavigationLink is a general implementation of navigation link.
+ * <p>
+ * Whether the tab, the content tabs and the crumb are rendered is decided separately. Each has a
+ * fixed value and can have a render test, which takes precedence over the fixed value.
  */
 public class DefaultNavigationLink implements INavigationLink {
 
@@ -22,6 +25,8 @@
 	private List children;
 	private Set parents;
 	private IRenderTest renderTest;
+	private IRenderTest contentTabsRenderTest;
+	private IRenderTest crumbRenderTest;
 	private INavigationLink defaultParent;
 	private boolean renderContentTabs;
 	private boolean renderTab;
@@ -64,6 +69,20 @@
 	}
 
 	/**
+	 * Decides the tab, the content tabs and the crumb with one render test each.
+	 *
+	 * @param renderTest The test for the tab, if null the tab is always rendered
+	 * @param contentTabsRenderTest The test for the content tabs, if null they are not rendered
+	 * @param crumbRenderTest The test for the crumb, if null it is not rendered
+	 */
+	public DefaultNavigationLink(final String key, final String path, final IRenderTest renderTest,
+			final IRenderTest contentTabsRenderTest, final IRenderTest crumbRenderTest) {
+		this(key, path, renderTest, false, false);
+		this.contentTabsRenderTest = contentTabsRenderTest;
+		this.crumbRenderTest = crumbRenderTest;
+	}
+
+	/**
 	 * @return An unmodifiable view of the child links
 	 */
 	public List getChildren() {
@@ -94,14 +113,31 @@
 	 * if set, takes precedence over the fixed value.
 	 */
 	public boolean renderTab() {
-		if (this.renderTest != null) {
-			return this.renderTest.render();
-		}
-		return this.renderTab;
-	}
-
+		return isRendered(this.renderTest, this.renderTab);
+	}
+
+	/**
+	 * Returns whether the content tabs should be rendered. A content tabs
+	 * render test, if set, takes precedence over the fixed value.
+	 */
 	public boolean renderContentTabs() {
-		return this.renderContentTabs;
+		return isRendered(this.contentTabsRenderTest, this.renderContentTabs);
+	}
+
+	/**
+	 * Returns whether a crumb created now should be rendered. A crumb render
+	 * test, if set, takes precedence over the fixed value. Subclasses that
+	 * override createCrumb can use this for their own crumbs.
+	 */
+	protected boolean renderCrumb() {
+		return isRendered(this.crumbRenderTest, this.renderCrumb);
+	}
+
+	private static boolean isRendered(final IRenderTest test, final boolean fixedValue) {
+		if (test != null) {
+			return test.render();
+		}
+		return fixedValue;
 	}
 
 	public Set getParents() {
@@ -156,6 +192,25 @@
 		this.defaultParent = parent;
 	}
 
+	/**
+	 * Sets the test that decides on each call whether the content tabs are rendered.
+	 *
+	 * @param test The render test, or null to use the fixed value again
+	 */
+	public void setContentTabsRenderTest(final IRenderTest test) {
+		this.contentTabsRenderTest = test;
+	}
+
+	/**
+	 * Sets the test that decides whether the crumb is rendered. It is asked when a crumb is
+	 * created, crumbs that already exist keep their value.
+	 *
+	 * @param test The render test, or null to use the fixed value again
+	 */
+	public void setCrumbRenderTest(final IRenderTest test) {
+		this.crumbRenderTest = test;
+	}
+
 	public String toString() {
 		final StringBuffer buffer = new StringBuffer();
 		return buffer.append(DefaultNavigationLink.class).append(" (viewId=").append(this.viewId).append(")").toString();
@@ -167,7 +222,8 @@
 	 * overridden in subclasses.
 	 */
 	public IBreadcrumb createCrumb(final String requestQuery) {
-		return new DefaultBreadcrumb(this, requestQuery, this.renderCrumb);
+		// The crumb keeps the answer given here, the render test is not asked again for it.
+		return new DefaultBreadcrumb(this, requestQuery, renderCrumb());
 	}
 
 	public IContentTab createContentTab(final String requestQuery) {
